When a story config is sent through a Parcel, it can come back wrong. If a list or the thumbnail is replaced or cleared while the config is being written, the announced count or flag may not match the data that follows, and every later field is then misread. In addition, a null entry in a list is restored into a list whose type says it has none, so the failure appears later, far from its cause. Counts and flags should always match their data, and restored lists should contain only real items. The parcel layout must stay as it is.

The write side and the read side of this class are coupled only by position. A Parcel carries no field names, so if writeToParcel announces something that it does not then write, createFromParcel has no way to notice. It simply takes the next bytes as whatever it expects. The correctness of the whole object therefore depends on each flag and count being true of the data behind it.

In the present writer that is not guaranteed. The elements block evaluates the property three times: once for the null check, once in elements?.size ?: 0, and once in elements?.forEach. The blocks for stickerConfigs and dynamicTextConfigs follow the same pattern. These are mutable properties, which is why the code needs the safe calls even inside the null check. The safe calls satisfy the compiler, but they turn a change between two reads into silently inconsistent output.

Take stickerConfigs with two items, and suppose another thread sets the property to null just after the count is written. The present code has put out 1 and 2, and then stickerConfigs?.forEach does nothing. The next int in the Parcel is the presence flag of dynamicTextConfigs, but the reader still tries to read two stickers from that position. If the property is replaced by a list of three items instead, the reader takes two of them and then interprets the start of the third as the flag for dynamicTextConfigs. Either way, all the later fields are shifted, including bgColor.

The thumbnail has the same weakness in a smaller form. The code checks thumbBitmap != null, writes 1, and then calls thumbBitmap?.writeToParcel(dest, 0). If the property is cleared in between, the flag says 1 but no bitmap data follows, and the reader passes the bytes of bgColor to Bitmap.CREATOR.

The second problem is on the read side. The local lists are typed with nullable items, because readParcelable can return null, and they are then cast to List<IStaticElement>?, List<IStickerConfig>? and List<IDynamicTextConfig>?. Those casts are unchecked, and the comment above them says that they do not check the items. A null that was written as an item therefore ends up in a list that promises not to contain any. Kotlin code that uses the list trusts the declared type, so it probably fails at the first access to that entry, in a place that has nothing to do with parcelling.

For the writer, I want each list property read exactly once, with both the count and the items taken from the same private copy. Passing the property as an argument to a helper gives the single read. Calling toList() inside the helper also covers the case in which the same mutable list instance grows or shrinks after the copy is made. A local variable alone would protect against replacement of the property, but not against resizing of the list it points to.

One helper for all three lists is justified here, because they share one layout and would otherwise need the same correction three times. I call it writeItems, and it takes List<Parcelable?>?. The item types are already accepted by writeParcelable, so they are Parcelable, and List is covariant, so the three properties can be passed without a cast. The nullable item type is deliberate: it admits that a null entry can get in, for example from Java code or from an unchecked cast like the ones in this class.

For the reader, a matching readItems returns null for a 0 flag, and otherwise reads the announced number of items and keeps those that are not null. Its result is a List<T>? with a truthful item type, so the three casts and the UNCHECKED_CAST suppression are no longer needed. The loop must still run for the full count when an item is left out, because the null was written and occupies its place in the Parcel. Stopping early would cause exactly the shift that I want to prevent.

I considered dropping null entries in the writer instead. That would work for this pair of methods, but it would change what is written for such a list, and the reader would still receive a nullable value from readParcelable and would still need a cast or a check. Handling it in the reader leaves the written layout alone and puts the decision where the nullable value appears. Throwing an exception for a null entry is the other option, but losing a whole story because of one empty slot seems worse than restoring the remaining items.

As a concrete case, take elements holding a, null and b. The present writer puts out 1, 3, a, a null marker and b, and the present reader returns a list of size 3 with null at index 1. After the change the written sequence is the same, but the reader returns a list of size 2 with a and b. This is the one difference that a caller can notice without any concurrent change: the list is shorter, and b moves from index 2 to index 1. Code that pairs these lists with something else by index would need checking, although a null entry was never valid there.

The distinction between a null list and an empty list has to survive. A null list still writes only 0 and comes back as null. An empty list still writes 1 and then 0, and it comes back as an empty list. A list that contains only null entries comes back empty rather than null, which is correct, because a list was present. I know that the program creates a config with StoryStaticEditConfig() and no arguments, so configs with nothing set are an ordinary case and must keep working.

The thumbnail does not need a helper. Reading thumbBitmap into a local variable before the check is enough, since the flag and the data then depend on the same reference. I keep the 0 that is passed as the flags argument to the bitmap, because it has no part in this problem.

This does not make the config safe for concurrent use in general. Two properties changed together can still be written as a mix of old and new values, and a list that is modified during toList() itself is still a hazard. What the change does ensure is that the written data can be parsed: whatever values are captured, each count and flag describes them correctly. Full isolation would need a lock shared with everything that sets these properties, and this class cannot impose that on its own.

A test should write a config to a Parcel, reset the position and read it back. It should cover null, empty and filled lists, and a list with a null entry in the middle, and it should give bgColor a distinctive value, because a wrong bgColor reveals any shift. The mismatch can be reproduced on a single thread with two stickers in an ArrayList, where the writeToParcel of the first removes an item from the list. The restored config should then still hold every sticker from the start of the write. The comments need care too: the note on the flag layout belongs with the helpers, and the remark about casts has to go along with the casts.

@@ -4,6 +4,8 @@
  * list goes out as a presence flag, then a count, then its items. The four strings and the music
  * config come next. The bitmap has its own flag, and bgColor comes last. Any field added to one
  * side has to be added to the other at the same position, or every later read will be shifted.
+ * The lists go through writeItems and readItems, and those two must keep to one layout as well.
+ * A null item is written like any other, but it is left out when the list is read back.
  */
 package com.calnonex.component.staticedit.bean
 
@@ -34,18 +36,24 @@
 
     /**
      * A null list writes only a 0 flag. An empty list writes 1 and then a count of 0, so the
-     * reader can tell null and empty lists apart.
+     * reader can tell null and empty lists apart. The count and the items come from one copy of
+     * the list, so replacing or resizing the list after that cannot make the two disagree.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (elements != null) {
+    private fun writeItems(dest: Parcel, items: List<Parcelable?>?, flags: Int) {
+        val snapshot = items?.toList()
+        if (snapshot != null) {
             dest.writeInt(1)
-            dest.writeInt(elements?.size ?: 0)
-            elements?.forEach {
+            dest.writeInt(snapshot.size)
+            snapshot.forEach {
                 dest.writeParcelable(it, flags)
             }
         } else {
             dest.writeInt(0)
         }
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeItems(dest, elements, flags)
         dest.writeString(jsonPath)
         dest.writeString(rootPath)
         dest.writeString(thumbnailPath)
@@ -53,29 +61,15 @@
         // No presence flag is written here, because writeParcelable records a null value itself
         // and readParcelable gives it back as null.
         dest.writeParcelable(musicConfig, flags)
-        if (stickerConfigs != null) {
-            dest.writeInt(1)
-            dest.writeInt(stickerConfigs?.size ?: 0)
-            stickerConfigs?.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (dynamicTextConfigs != null) {
-            dest.writeInt(1)
-            dest.writeInt(dynamicTextConfigs?.size ?: 0)
-            dynamicTextConfigs?.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (thumbBitmap != null) {
+        writeItems(dest, stickerConfigs, flags)
+        writeItems(dest, dynamicTextConfigs, flags)
+        // The property is read only once, so that the flag always matches the data after it.
+        val bitmap = thumbBitmap
+        if (bitmap != null) {
             dest.writeInt(1)
             // The 1 flag is written before the bitmap's own data so that createFromParcel knows to
             // call Bitmap.CREATOR.
-            thumbBitmap?.writeToParcel(dest, 0)
+            bitmap.writeToParcel(dest, 0)
         } else {
             dest.writeInt(0)
         }
@@ -90,63 +84,55 @@
     }
 
     class ParcelCreator : Parcelable.Creator<StoryStaticEditConfig> {
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Reads a list in the layout of writeItems. A 0 flag gives null. Otherwise the next int is
+         * the count, so flag 1 and count 2 read exactly two items. An item that was written as
+         * null is left out, because the lists of this class are declared without null items.
+         */
+        private fun <T : Parcelable> readItems(
+            parcel: Parcel,
+            classLoader: ClassLoader?
+        ): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val items = mutableListOf<T>()
+            // The full count is read even if an item is left out, so the next field is not shifted.
+            repeat(parcel.readInt()) {
+                val item: T? = parcel.readParcelable<T>(classLoader)
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): StoryStaticEditConfig? {
             // This class's own class loader is used for every nested readParcelable call below.
             val classLoader = StoryStaticEditConfig::class.java.classLoader
-            // A 0 flag gives null. Otherwise the next int is the count, so flag 1 and count 2 read
-            // exactly two elements. Items are typed nullable because readParcelable can return
-            // null.
-            val elements: MutableList<IStaticElement?>? = if (parcel.readInt() != 0) {
-                val elements = mutableListOf<IStaticElement?>()
-                repeat(parcel.readInt()) {
-                    elements.add(parcel.readParcelable<IStaticElement>(classLoader))
-                }
-                elements
-            } else {
-                null
-            }
+            val elements = readItems<IStaticElement>(parcel, classLoader)
             val jsonPath = parcel.readString()
             val rootPath = parcel.readString()
             val thumbnailPath = parcel.readString()
             val templateId = parcel.readString()
             val musicConfig = parcel.readParcelable<IMusicConfig>(classLoader)
-            // Same flag, count and items layout as elements, read in the same position the writer
-            // used for stickerConfigs.
-            val stickerConfigs: MutableList<IStickerConfig?>? = if (parcel.readInt() != 0) {
-                val stickerConfigs = mutableListOf<IStickerConfig?>()
-                repeat(parcel.readInt()) {
-                    stickerConfigs.add(parcel.readParcelable<IStickerConfig>(classLoader))
-                }
-                stickerConfigs
-            } else {
-                null
-            }
-            val dynamicTextConfigs: MutableList<IDynamicTextConfig?>? = if (parcel.readInt() != 0) {
-                val dynamicTextConfigs = mutableListOf<IDynamicTextConfig?>()
-                repeat(parcel.readInt()) {
-                    dynamicTextConfigs.add(parcel.readParcelable<IDynamicTextConfig>(classLoader))
-                }
-                dynamicTextConfigs
-            } else {
-                null
-            }
+            // Both lists are read in the same positions the writer used for them.
+            val stickerConfigs = readItems<IStickerConfig>(parcel, classLoader)
+            val dynamicTextConfigs = readItems<IDynamicTextConfig>(parcel, classLoader)
             // This mirrors the writer: a nonzero flag means the bitmap data follows, and 0 means
             // no bitmap was written.
             val thumbBitmap: Bitmap? =
                 if (parcel.readInt() != 0) Bitmap.CREATOR.createFromParcel(parcel) else null
             val bgColor = parcel.readInt()
-            // The casts only change the item type and do not check the items. The arguments follow
-            // the constructor's declared order, with thumbBitmap before bgColor.
+            // The arguments follow the constructor's declared order, with thumbBitmap before
+            // bgColor.
             return StoryStaticEditConfig(
-                elements as List<IStaticElement>?,
+                elements,
                 jsonPath,
                 rootPath,
                 thumbnailPath,
                 templateId,
                 musicConfig,
-                stickerConfigs as List<IStickerConfig>?,
-                dynamicTextConfigs as List<IDynamicTextConfig>?,
+                stickerConfigs,
+                dynamicTextConfigs,
                 thumbBitmap,
                 bgColor
             )
